Once a firework burst fades out, the renderer sends it straight back to aiming on the next frame. The only delay it has is the staggered start when the effect is first created. That keeps the sky constantly busy, and there is no way to make the show calmer. For a quieter wallpaper this should be possible: each burst would rest for a while after it fades, with some randomness so the two bursts drift apart. The owner of the effect should be able to set this, and the current behaviour should stay the default.

Each burst in the renderer moves through a small stage machine kept in `stages[i]`. Stage 0 waits until `startTime + i * 1200` has passed. Stage 1 picks an aim, stage 2 raises the bullet, and stage 3 grows and fades the fragment. When `alphas[i]` drops below zero, stage 3 sets `stages[i] = 1`, clears the scale and travel, restores alpha to 1 and resets `startTime`. The comment there says so: the next launch takes a new random aim at once and skips the delay of stage 0. Stage 0 is therefore only a start-up stagger. After the first cycle, a burst relaunches on the frame after it disappears.

That is the gap. Nothing lets a burst rest between cycles. The stage machine has no state for "waiting after a fade", and no setting feeds one. Going back to stage 0 would look like the obvious fix, but it does not work. Stage 0 compares against the shared `startTime` plus `i * 1200`. That shared value was just reset to "now" by this same burst, so burst 0 would get no rest at all and burst 1 would always get at least 1.2 seconds. A fixed delay tied to the burst index is not what is wanted, and it would also change how the other burst's start-up stagger behaves through `startTime`.

I am adding a separate resting stage, 4, with its own per-burst deadline in a `relaunchAt` array sized by `burstCount`, like the other per-burst arrays. When a burst fades out and a pause is configured, it gets a deadline of now plus `minPauseMs` plus a random share of `pauseRangeMs`. It then moves to stage 4. Stage 4 draws nothing and moves the burst to stage 1 once `SystemClock.uptimeMillis()` reaches the deadline. Each burst draws its own random share, so the two bursts drift apart over time instead of staying in lockstep. The reset of `startTime` stays exactly where it is, so the stage 0 behaviour does not change at all.

The configuration comes from a public `setRelaunchPause(minMs, rangeMs)` and not from the instructions data. I cannot rely on the instructions having such a value, and the stored instruction format should not change. A constructor parameter would force every place that builds the renderer to change. The effect is built through the existing constructor, and that call must keep compiling and behaving the same. A setter with both values defaulting to 0 gives exactly today's behaviour unless someone opts in. Negative values make no sense as durations, so the setter rejects them with an `IllegalArgumentException` and names both values.

The setter will probably be called from a settings or UI thread while `draw` runs on the render thread. So the two fields are `volatile`, and `draw` reads each of them once into a local before using them. That way a single fade-out decision never mixes two different reads of the same field. A pair that is half updated for one frame is harmless: the worst case is one burst resting for a slightly different time. Bursts that are already resting keep the deadline they were given. Changing the pause only affects the next fade-out, and I say so in the setter's comment.

Here is how one example runs under each version. Take `minMs` 2000 and `rangeMs` 1000. Burst 0 fades out at uptime 50000 and `random.nextFloat()` returns 0.5. Today the burst is in stage 1 on the next frame and fires again right away. With the new lines, `relaunchAt[0]` becomes 50000 + 2000 + 500 = 52500. The burst sits in stage 4, draws nothing, and moves to stage 1 on the first frame where uptime is at least 52500. With the defaults 0 and 0, the sum `minPause + pauseRange` is not greater than zero. The burst takes the `else` branch to stage 1 exactly as it does now, so existing users see no difference.

There are a few edge cases. If `initSprites` runs while a burst is resting, the stage is left alone, just as it leaves the other stages alone, so the rest simply continues. If the effect is disabled, `draw` skips all bursts, and stage 4 is frozen along with everything else. When the effect is re-enabled, the deadline is probably already in the past, so the burst relaunches on the next frame. That is reasonable. A `rangeMs` of 0 with a positive minimum gives a fixed rest. A minimum of 0 with a positive range gives a rest anywhere from 0 up to just under the range. I am not guarding against extreme values whose sum overflows a long. Such values make no sense for a wallpaper.

The comment in stage 3 becomes false as written, because the burst no longer always goes back to stage 1. I am rewording it to cover both paths. The class header also describes the loop as launch delay, aim, rise and explosion. I am adding a sentence there about the optional rest and the method that sets it. The field comment states the unit, milliseconds, and the default.

A test should pin down three things. First, with no pause set, a burst whose alpha drops below zero lands in stage 1 on that same frame. Second, with a pause set, it lands in stage 4, and its deadline falls between `now + minMs` inclusive and `now + minMs + rangeMs` exclusive. Third, stage 4 does not advance before that deadline and does advance once uptime reaches it. A test should also check that negative arguments throw and that 0 and 0 turns the rest off again.

All the per-burst state still lives in arrays indexed by burst number. The new stage slots into the existing switch the same way the others do, so the drawing code for stages 0 to 3 stays as it is.

@@ -5,6 +5,8 @@
  * initSprites reads the on/off preference for this instruction id and builds or drops the sprites.
  * draw runs every frame: it rebuilds the sprites when the shared AppState flag for this slot is
  * set, then steps each burst's stage machine using per-burst arrays indexed by burst number.
+ * setRelaunchPause can make each burst rest for a while after it fades out before it takes a new
+ * aim; by default there is no rest.
  */
 package app.effects;
 
@@ -60,6 +62,13 @@
     private long startTime;
     private final Random random;
     private int fragmentCount;
+    /**
+     * Rest between a burst fading out and its next aim, in milliseconds: at least minPauseMs plus
+     * a random share of pauseRangeMs. Both are 0 by default, so a burst relaunches on the next
+     * frame. relaunchAt holds, per burst, the uptime at which a resting burst may aim again.
+     */
+    private volatile long minPauseMs, pauseRangeMs;
+    private final long[] relaunchAt = new long[burstCount];
 
     /**
      * All instruction values the constructor reads are checked for null before use, so missing
@@ -150,6 +159,19 @@
         return d * degToRad;
     }
 
+    /**
+     * Makes each burst rest after it fades out before it takes a new aim. The rest lasts minMs
+     * plus a random part of rangeMs, drawn again for every fade-out, so the bursts drift apart.
+     * Passing 0 and 0 restores the immediate relaunch. Bursts already resting keep the end time
+     * they were given; the new values apply from their next fade-out.
+     */
+    public void setRelaunchPause(long minMs, long rangeMs) {
+        if (minMs < 0 || rangeMs < 0)
+            throw new IllegalArgumentException("Relaunch pause must not be negative: " + minMs + ", " + rangeMs);
+        minPauseMs = minMs;
+        pauseRangeMs = rangeMs;
+    }
+
     @Override
     public void draw(SpriteBatch b, float delta) {
         AppState.Companion appState = AppState.Companion;
@@ -226,9 +248,16 @@
                         // 0.112.
                         fragmentScales[i] += (.0000065f - (.00000625f * fragmentScales[i])) * width * delta;
                         if (alphas[i] < 0) {
-                            // Resets the burst to stage 1, so the next launch takes a new random
-                            // aim at once and skips the delay of stage 0.
-                            stages[i] = 1;
+                            // Without a relaunch pause the burst goes back to stage 1, so the
+                            // next launch takes a new random aim at once and skips the delay of
+                            // stage 0. With a pause it rests in stage 4 until relaunchAt passes.
+                            long minPause = minPauseMs;
+                            long pauseRange = pauseRangeMs;
+                            if (minPause + pauseRange > 0) {
+                                relaunchAt[i] = SystemClock.uptimeMillis() + minPause
+                                        + (long) (pauseRange * random.nextFloat());
+                                stages[i] = 4;
+                            } else stages[i] = 1;
                             fragmentScales[i] = 0;
                             travelled[i] = 0;
                             alphas[i] = 1;
@@ -240,6 +269,10 @@
                             fragmentSprites[fragmentIndex[i]].draw(b);
                         }
                         break;
+                    // resting after a fade-out until the relaunch time passes
+                    case 4:
+                        if (SystemClock.uptimeMillis() >= relaunchAt[i]) stages[i] = 1;
+                        break;
                 }
             }
         }
